When the device is not on Beijing time, every time zone check opens another copy of the prompt, even if one is already open. The copies pile up. Once the top one is cancelled, the cancel button on the one beneath does nothing, and the showing flag reads false while a prompt is still up.

At most one prompt should be open. A repeated check on the same screen should keep it and name the current zone. A check from another screen, or after the screen is recreated, must still show a prompt there. Return values stay as they are.

The posted runnable in checkTimeZone never looks at what is already on screen. Each run sets dialogShowing to true, builds a new AlertDialog, stores it in the static dialog field and shows it. Nothing deals with the dialog the field held before, so that one stays open while the only reference to it held here is overwritten. PassengerOrderActivity calls the check in two places with itself as the argument, so two failing checks in a row on one screen are quite plausible.

The pile-up does more than look bad, because the cancel button goes through the shared DismissClickListener, which dismisses whatever TimeZoneChecker.dialog points to and then clears the flag. Take a phone on Tokyo time, offset 32400000, and two checks in one activity. Under the present lines, 32400000 differs from 28800000 both times, so dialogs one and two are both shown and the field points to two. Cancel on two closes it. Cancel on one then dismisses two again, which has no effect, so one stays up until the user presses back. Meanwhile dialogShowing is already false.

The dismiss listener has a related weakness. It sets dialogShowing to false for any dialog that goes away, without asking which one. Android delivers that callback through a message after dismiss() returns, so a dialog that has just been cancelled can report its dismissal after a newer one has opened, and the flag then says false while the newer prompt is up. Comparing the dismissed dialog with the static field settles it: only the current dialog may clear the flag. The listener's parameter is currently also called dialog and hides the field, so it needs another name for the comparison to mean anything.

The tempting guard is to return early when dialogShowing is true, but that is wrong in one important case. If an activity is destroyed by a rotation while its prompt is open, the system removes the window without a dismiss call, so no callback clears the flag. Dialog.isShowing() keeps answering true as well. A guard on either of them would stop the recreated screen from ever showing the prompt, which is worse than showing two. I therefore also check that the dialog's decor view still has a parent, since the platform clears that parent when it removes the window. The parent is set during show(), whereas a window token is only there after the first layout pass, so the parent is the safer signal when two runnables execute back to back.

An open dialog can also belong to a different activity from the one now asking. Keeping it would leave the new screen without a prompt, so in that case I dismiss the old dialog and open one for the new screen. To tell the two cases apart I record the activity with setOwnerActivity and compare it with getOwnerActivity, which avoids a second static field that has to be kept in step. Dismissing is safe there because the on-screen check has already passed; calling dismiss() on a window the system has removed can throw.

Keeping the existing dialog raises a small question about its text. Today a second check puts a fresh dialog on top, and its title carries the current result of DateUtils.getTimeZoneName(). If the user leaves through the launcher, moves from Tokyo to Bangkok time and comes back, a kept dialog would still name Tokyo. So the title is set in one small method that both the new and the kept dialog go through, with the wording unchanged.

Under the new lines the Tokyo example goes differently. The first check finds nothing on screen and opens a dialog owned by the activity. The second finds that dialog on screen with the same owner, refreshes the title and stops. A single cancel then closes the only prompt, and the flag is truthfully false. Both checks return false just as before, because the return sits outside the runnable.

With only one dialog open at a time, the static field again means what DismissClickListener assumes, so that class needs no change and neither does the settings button. I leave dialogShowing = true as the first statement of the runnable, so a repeated check still leaves the flag true. The class comment and the method's Javadoc should state the single-dialog rule, since they describe when the flag is cleared and when a dialog is posted.

A test should pin down four things: two checks on one activity yield one dialog; a check after the zone changes updates the title; a check from a recreated activity opens a new dialog even though the old one still claims to be showing; and a late dismissal of a replaced dialog leaves dialogShowing true. The runnable can still reach an activity that is already closing, but that is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Compares the device time zone offset with UTC+8 and, when it differs, shows a dialog asking the
  * user to change it, with a cancel button and a button that opens the system date settings. The
  * dialog and dialogShowing are static so DismissClickListener and goToDateSettings can reach them.
- * The dialog's dismiss listener, the cancel button and goToDateSettings all clear dialogShowing,
- * which is set when the dialog is shown.
+ * At most one dialog is open at a time, so the static field refers to the one on screen. The
+ * dialog's dismiss listener, the cancel button and goToDateSettings all clear dialogShowing, which
+ * is set when the dialog is shown. The listener clears it only for the current dialog.
  */
 package com.evnonix.utils;
 
@@ -28,7 +29,9 @@
 
     /**
      * Returns true only for an offset of exactly 28800000 ms. Otherwise it posts the dialog to the
-     * UI thread and returns false right away, possibly before the dialog appears.
+     * UI thread and returns false right away, possibly before the dialog appears. A dialog that is
+     * already open for the same activity is kept and only its title is refreshed; one that belongs
+     * to another activity is closed and replaced.
      */
     public static boolean checkTimeZone(final Activity activity){
         long timeZoneOffset = DateUtils.getTimeZoneOffset();
@@ -37,12 +40,21 @@
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
                     dialogShowing = true;
+                    if(isOnScreen(dialog)){
+                        if(dialog.getOwnerActivity() == activity){
+                            // The time zone may have changed since the dialog was opened.
+                            updateTitle();
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
                     dialog = new AlertDialog.Builder(activity).create();
+                    dialog.setOwnerActivity(activity);
                     dialog.show();
                     // The content is set after show() so that it replaces the layout AlertDialog
                     // installs when it is first shown. The views below exist only after this.
                     dialog.getWindow().setContentView(R.layout.dialog_time_zone);
-                    ((TextView)dialog.getWindow().findViewById(R.id.title)).setText("您的手机时区为" + DateUtils.getTimeZoneName() + "\n请修改为北京时区\n否则时间将出现误差");
+                    updateTitle();
                     ((TextView)dialog.getWindow().findViewById(R.id.left_cancel_btn)).setText("取消");
                     ((TextView)dialog.getWindow().findViewById(R.id.right_cancel_btn)).setText("设置");
                     dialog.getWindow().findViewById(R.id.left_cancel_btn).setOnClickListener(DismissClickListener.getInstance());
@@ -53,8 +65,11 @@
                     });
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                         @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            dialogShowing = false;
+                        public final void onDismiss(DialogInterface dismissed) {
+                            // This arrives as a message, maybe after a newer dialog was opened.
+                            if(dismissed == dialog){
+                                dialogShowing = false;
+                            }
                         }
                     });
                 }
@@ -62,6 +77,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * isShowing() stays true when the system removes the window of a destroyed activity, so the
+     * decor view must also still be attached to a parent.
+     */
+    static boolean isOnScreen(Dialog shown) {
+        return shown != null && shown.isShowing()
+                && shown.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Writes the current time zone name into the title of the open dialog.
+     */
+    static void updateTitle() {
+        ((TextView)dialog.getWindow().findViewById(R.id.title)).setText("您的手机时区为" + DateUtils.getTimeZoneName() + "\n请修改为北京时区\n否则时间将出现误差");
     }
 
     /**
